On the cast picker, tapping a receiver that is already marked connected does nothing. Someone whose TV is still connected from an earlier session cannot send a new video to it from this screen. Tapping such a receiver should play the current video on it and return to the caller as after a fresh connect. If its connection has since dropped, the tap should reconnect instead.

The item click listener acts only when `isContent()` is false for the tapped row: it posts message 4 and stores the index in `positions`. For a row marked connected there is no other branch, so the tap is swallowed. That is the wrong outcome for the receiver the user most likely wants. The class comment says a successful connect arrives as message 5, which starts playback, returns the player info and name with result code 100, and finishes. An existing connection just needs to reach that same step.

I therefore post message 5 from the listener for a connected row, rather than sending every tap through message 4. Message 4 drives connecting, so using it here would probably tear down a working session only to rebuild it. Writing a second playback path in the listener would be worse, because the result handed back could drift from the one the connect path produces. `ArticleDetailUI` opens this screen through an `Intent`, and reusing message 5 should give it the same result it gets after a fresh connect.

The mark on a row can be stale, since it reflects what the SDK reported when the rows were built. So I ask the SDK again at tap time, store the answer in `LeListOnLine`, and compare the first connected device by name with the tapped one. If they differ, or nothing is connected, I clear the mark and post message 4 so the device is connected again. Refreshing the field matters here, because the connect step probably consults it to decide what to disconnect, and it should not act on a device that is already gone. Its comment has to mention this second moment of refresh.

Take rows A and B, with A marked connected. Today a tap on position 0 posts nothing and `positions` keeps its old value. With the new branch, if the SDK still lists A first, `positions` becomes 0 and message 5 is posted; if the SDK returns an empty list, A loses its mark and message 4 is posted. A tap on B, at position 1, posts message 4 and sets `positions` to 1 both before and after. The message is still handled only once the callback returns, so the order of posting and storing is harmless.

One more case needs a bound. An empty browse result probably replaces `LeList` while the old rows stay on screen, despite the field comment speaking of the latest non-empty result, so I correct that comment and keep ignoring a connected row that has no device at its index. The remark in `onConnect` that only a connect triggers message 5 also stops being true and needs rewording. A test should pin down four taps: connected and still online, connected but dropped, connected with an empty `LeList`, and not connected.

@@ -3,8 +3,9 @@
  * intent extra "url" on it. onCreate registers browse and connect listeners on the SDK singleton
  * and starts browsing. The SDK callbacks only post numbered messages to the handler, which updates
  * the device rows and the searching and empty views, and drives connecting. A tap on a row that is
- * not connected stores its index in positions and posts message 4. A successful connect (message
- * 5) starts playback, returns the player info and device name with result code 100, and finishes.
+ * not connected stores its index in positions and posts message 4. A successful connect, or a tap
+ * on a row whose device is still connected (message 5), starts playback, returns the player info
+ * and device name with result code 100, and finishes.
  * onDestroy stops browsing and detaches both listeners.
  */
 package com.dalvetor.project.ui.live;
@@ -64,9 +65,10 @@
     @BindView(R.id.refresh_img)
     ImageView refreshImg;
     /**
-     * LeList holds the raw devices from the latest non-empty browse result, and LeboList holds the
-     * matching display rows, index for index; positions indexes both. LeListOnLine holds the
-     * devices the SDK reported as connected when the rows were last built.
+     * LeList holds the raw devices from the latest browse result, and LeboList holds the display
+     * rows built from the latest non-empty one, index for index; positions indexes both.
+     * LeListOnLine holds the devices the SDK reported as connected when the rows were last built
+     * or a row marked connected was last tapped.
      */
     List<LelinkServiceInfo> LeList = new ArrayList<>();
     List<LelinkServiceInfo> LeListOnLine = new ArrayList<>();
@@ -91,12 +93,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows already marked connected ignore taps. The message is handled only after
-                // this callback returns on the same thread, so positions is already set when case
-                // 4 reads it.
+                // A row marked connected goes straight to playback with message 5 if the SDK still
+                // reports its device as connected. Otherwise the stale mark is cleared and the
+                // device is connected again. The message is handled only after this callback
+                // returns on the same thread, so positions is already set when case 4 or 5 reads
+                // it.
                 if (!LeboList.get(position).isContent()) {
                     handler.sendEmptyMessage(4);
                     positions = position;
+                } else if (position < LeList.size()) {
+                    // An empty browse result keeps the old rows but leaves no devices behind them.
+                    positions = position;
+                    LeListOnLine = LelinkSourceSDK.getInstance().getConnectInfos();
+                    if (LeListOnLine != null && LeListOnLine.size() > 0
+                            && LeListOnLine.get(0).getName().equals(LeList.get(position).getName())) {
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        LeboList.get(position).setContent(false);
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
@@ -199,7 +214,7 @@
     IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
-            // Only a connect reported while the activity is alive triggers message 5. Disconnects
+            // A connect triggers message 5 only while the activity is alive. Disconnects
             // are posted regardless, with the lost device attached.
             if (thisActivity) {
                 handler.sendEmptyMessage(5);
